Voice results that arrive incomplete or oddly shaped are handled badly. A speech result with no parameters, a parameter array holding a null, an object or a lone "|", or a result with no action name throws instead of reaching the listener. A successful server reply whose body is not a ParameterResult is dropped without a word. Usable parts of such results should still get through: an entry without text is left out, a lone "|" counts as empty text, and missing parameters count as none. When there is no action name or no usable body, the user should get the usual apology. Well-formed results must behave as they do now.

The conversion of speech parameters trusts its input completely. It walks params.keySet() straight away, and for each array it calls getAsString() on every element, splits on the pipe and takes index 0. Each of those steps has an input that makes it throw, and nothing around them catches the exception. One odd parameter therefore loses the whole utterance, even when the action and all the other parameters are fine.

The least obvious case is the split itself. Java's split discards trailing empty strings, so "red|colour" gives "red" at index 0, but "|" on its own gives an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. With ["red|colour","|"] the present lines add "red" and then fail on the second element. I want that input to give ["red",""]. Taking the text up to the first pipe with indexOf and substring does this directly and needs no regular expression, so the remark about escaping the pipe goes as well.

I considered dropping an empty label instead of keeping it. But "|colour" already yields an empty string today, because only trailing empties are discarded, and an element that is simply "" yields "" too. Treating "|" differently from "|colour" would be arbitrary, and dropping all of them would alter results that currently get through. Keeping the empty string makes the crashing case agree with its neighbours and leaves the rest as it is.

The second group is elements that have no text at all. A JSON null or an object in the array makes getAsString() throw UnsupportedOperationException. For [null,"blue|colour"] the present code fails at the first element; the new code skips it and produces ["blue"]. Skipping is better than substituting an empty string here, since there was never any label to shorten. The key still maps to an array, possibly an empty one, which a listener already has to accept because non-array values produce exactly that.

There is one trap in testing for a primitive: Gson lets a JsonArray with exactly one element answer getAsString() by delegating to that element. So [["red|colour"]] works today and gives "red", and a bare isJsonPrimitive() check would quietly lose it. I unwrap single-element arrays first, in a loop because the delegation nests, and only then ask whether the value is a primitive. Empty inner arrays and inner arrays with several elements throw at present, and they fall under the skipping rule.

Missing parameters are simpler. A null map means the phrase carried none, so conversion returns the empty map it has just created. Apologising there would be wrong, because an action such as opening the catalog probably makes sense without any parameters. The action name decides whether the result is usable, and the parameters only refine it.

A null action is different. toAction calls value.equalsIgnoreCase on it in its first comparison, so it throws. Falling back to the OpenCatalog default is tempting, since unknown names already end there, but an unknown name is at least an answer from the service, while no name means nothing was understood. Opening the catalog in that case would look like a misheard command. The apology fits better, and dispatch is the right place for the check because the speech path and the server path both go through it. An empty string stays an unknown name and keeps the default.

The server path has its own gap. For page index 196 with getMaxRetries() at 6, a body that is not a ParameterResult, including a null one, falls through the inner instanceof with no else, so the user speaks and sees nothing. Any other getMaxRetries() value already shows SORRY_MESSAGE. Joining the two conditions sends both failures to that same branch, which is shorter than a second copy of the apology. Replies with another page index must still be ignored, and that outer check stays. Server parameters keep being passed on as received, so the conversion rules apply to speech only.

For callers, the visible difference is that showMessage now arrives where there was an exception or silence. RenderActivity and VoiceActionView both register themselves through setListener, so they already receive messages that way and need no new method. The comments on conversion and on server replies describe the old outcomes, so they have to follow the behaviour.

Tests should pin ["red|colour","blue"] to ["red","blue"], "|" and "|colour" to an empty string, and a null or object element to being left out while its neighbours survive. The nested single-element array deserves its own case, since it is the easiest one to break later. Beyond that, null parameters should dispatch with an empty map, a null action should produce one apology and no dispatchAction call, and a 196 reply at 6 with a foreign body should apologise while another page index stays silent.

@@ -3,8 +3,8 @@
  * VoiceAction calls on the current VoiceListener. initialize must run first to build the
  * configuration and service. setListener then checks the audio permission and either starts
  * listening or asks for the permission, resuming in onIntEventWithArgs. Speech results arrive in
- * onResult and server results in handleResponse, and both end in dispatch; errors and failed
- * results become a fixed apology message.
+ * onResult and server results in handleResponse, and both end in dispatch; errors, failed
+ * results and results without an action or a usable body become a fixed apology message.
  */
 package com.valvavo.android.voice;
 
@@ -121,9 +121,15 @@
     private HashMap<String, JsonElement> convertParams(HashMap<String, JsonElement> params) {
 
         // Every key is kept and maps to a JsonArray. Array values keep each element's text before
-        // the first '|', so ["red|colour","blue"] becomes ["red","blue"], and non-array values
-        // become an empty array.
+        // the first '|', so ["red|colour","blue"] becomes ["red","blue"]. Elements without text,
+        // such as null or an object, are left out, and non-array values become an empty array.
+        // Missing params count as no parameters.
         HashMap<String, JsonElement> jElements = new HashMap();
+        if (params == null) {
+
+            return jElements;
+        }
+
         for (String key : params.keySet()) {
             JsonArray parray = new JsonArray();
             if (params.get(key) instanceof JsonArray) {
@@ -132,9 +138,11 @@
 
                 for (int i = 0; i < jsonArray.size(); i++) {
 
-                    // The pipe is escaped because split takes a regular expression; text without
-                    // '|' is kept whole.
-                    parray.add(jsonArray.get(i).getAsString().split("\\|")[0]);
+                    String text = leadingText(jsonArray.get(i));
+                    if (text != null) {
+
+                        parray.add(text);
+                    }
                 }
             }
             jElements.put(key, parray);
@@ -143,10 +151,37 @@
         return jElements;
     }
 
+    private String leadingText(JsonElement element) {
+
+        // An array with a single element stands for that element, as it does in getAsString.
+        JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+
+            value = value.getAsJsonArray().get(0);
+        }
+
+        if (!value.isJsonPrimitive()) {
+
+            return null;
+        }
+
+        // Text without '|' is kept whole; "|" and "|colour" both give an empty string.
+        String text = value.getAsString();
+        int pipe = text.indexOf('|');
+        return pipe < 0 ? text : text.substring(0, pipe);
+    }
+
     private void dispatch(String action, String resolvedQuery, HashMap<String, JsonElement> parameterMap) {
 
         if (listener != null) {
 
+            // Without an action name nothing was understood, so no default action is taken.
+            if (action == null) {
+
+                listener.showMessage(SORRY_MESSAGE);
+                return;
+            }
+
             listener.dispatchAction(toAction(action), resolvedQuery, parameterMap);
         }
     }
@@ -154,7 +189,7 @@
     private VoiceAction toAction(String value) {
 
         // Matching is case-insensitive, so "ApplyFilter" gives AddFilter; an unknown name keeps
-        // the OpenCatalog default.
+        // the OpenCatalog default. A missing name never gets here, dispatch turns it away.
         VoiceAction voiceAction = VoiceAction.OpenCatalog;
 
         if (value.equalsIgnoreCase("deeplink")) {
@@ -249,18 +284,13 @@
         ResponseHolder responseHolder = response.getResponse();
 
         // Only page index 196 responses are handled. When getMaxRetries() is 6, a ParameterResult
-        // body is dispatched and any other body is ignored; any other getMaxRetries() value shows
-        // the apology.
+        // body is dispatched; any other body or getMaxRetries() value shows the apology.
         if (responseHolder.getPageIndex() == 196) {
 
-            if (responseHolder.getMaxRetries() == 6) {
-
-                if (responseHolder.getRawData() instanceof ParameterResult) {
-
-                    ParameterResult parameterResult = (ParameterResult) responseHolder.getRawData();
-                    dispatch(parameterResult.getAction(), parameterResult.getResolvedQuery(), parameterResult.getParameters());
-                }
-
+            if (responseHolder.getMaxRetries() == 6 && responseHolder.getRawData() instanceof ParameterResult) {
+
+                ParameterResult parameterResult = (ParameterResult) responseHolder.getRawData();
+                dispatch(parameterResult.getAction(), parameterResult.getResolvedQuery(), parameterResult.getParameters());
             } else {
 
                 if (listener != null) {
